In the one- and two-argument dispatchers, each call to a void helper repeats its own "return null", so the rule that void methods report null is copied eight times. Each dispatcher should state that rule once, with results unchanged.

Today apply1 and apply2 each switch on the ModuleMethod selector. Cases whose target returns a value return it straight away. Cases whose target is void call the method and then return null. In apply1 that covers selectors 2, 11, 12 and 13. In apply2 it covers 3, 7, 8 and 10. So eight separate "return null" lines all express one convention. If someone adds another void helper, they have to remember to copy it again. If they forget, the case silently falls through into the next case.

I want each dispatcher to name the convention once. The void cases will break out of the switch, and a single "return null" after the switch, with a comment, answers for all of them. Cases that return a value and the default branch still return from inside the switch, so they never reach that line. I prefer this to a helper method that swallows the call: a void call cannot be passed as a value without wrapping it in a lambda, which would be heavier than the duplication it removes. I am keeping the change to apply1 and apply2, where the void cases cluster. The void case in apply0 and the two in apply4 stay as they are.

Observable behaviour must not change. Selector 12 with the argument "boom" calls sendError("boom") and yields null, both now and afterwards. Selector 1 still returns whatever getSimpleName gives. An unknown selector such as 5 still reaches the default and returns super.apply1. In apply2, selector 4 still returns the two-argument lookupInFormEnvironment result, and selector 3 still registers the symbol and yields null. The comments about selector 4 stay where they are and remain accurate. The file header's statement that void methods report null remains true. The compiler does not check the result: every path should either return inside the switch or break to the trailing return, but a case that omits both still falls through without complaint.

A test should drive one void selector and one value selector through each of apply1 and apply2. It should assert that the void selector gives null and that the value selector gives the method's result. An unknown selector should still be delegated to ModuleBody.

@@ -112,23 +112,25 @@
             case 1: return this.$main.getSimpleName(arg1);
             case 2:
                 this.$main.androidLogForm(arg1);
-                return null;
+                break;
             // Selector 4 with one argument picks the lookup overload that supplies its own
             // default.
             case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1);
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
-                return null;
+                break;
             case 12:
                 this.$main.sendError(arg1);
-                return null;
+                break;
             case 13:
                 this.$main.processException(arg1);
-                return null;
+                break;
             case 84: return this.$main.Web1$TimedOut(arg1);
             default: return super.apply1(moduleMethod, arg1);
         }
+        // Every case that breaks out of the switch called a void method, which reports null.
+        return null;
     }
 
     /**
@@ -139,22 +141,24 @@
         switch (moduleMethod.selector) {
             case 3:
                 this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return null;
+                break;
             // Same selector as the one-argument case; the argument count alone selects the
             // overload that takes an explicit default.
             case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 7:
                 this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return null;
+                break;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
-                return null;
+                break;
             case 10:
                 this.$main.addToGlobalVars(arg1, arg2);
-                return null;
+                break;
             case 16: return this.$main.lookupHandler(arg1, arg2);
             default: return super.apply2(moduleMethod, arg1, arg2);
         }
+        // Every case that breaks out of the switch called a void method, which reports null.
+        return null;
     }
 
     /**
